Rows in the playlist movie list react only to a plain tap. There is no way to act on a single entry with a long press, for example to offer removing it from the playlist or showing details, without turning that into the normal tap action. The adapter should optionally accept a long-press handler at construction. That handler should get the tapped row with the same tags a tap handler sees today. Screens that pass no such handler must behave exactly as they do now.

Today the adapter takes a single View.OnClickListener in its constructor and stores it in _listener. In bindView it wires every row to an anonymous click listener that forwards to _listener when that is not null. It then tags the row with TAG_MOVIE_ID (the cursor's "_id"), TAG_MOVIE_TRACK_ID (the "track_id") and TAG_MOVIE_TITLE_ID (the bound title). The header comment states the purpose of those tags: the click handler can tell which playlist entry and which movie were tapped. Only one gesture is routed this way. Nothing in the adapter sets a long-click listener, so a long press on a row gets no meaning of its own. Depending on the view's defaults, it most likely ends up as an ordinary click when the finger lifts.

That gap matters here more than in a plain movie list. A playlist row stands for an entry in a list the user builds. "Play this" and "do something to this entry" are different intents. The tags already tell the two ids apart: the entry's "_id" and the movie's "track_id". The data a long-press handler would need is therefore on the view already. What is missing is a way to hand that handler to the adapter and attach it to each row.

I want to add an optional View.OnLongClickListener, given at construction and kept in a final field next to _listener. The existing three-argument constructor must keep compiling and behaving the same, because the playlist movies fragment builds the adapter with exactly those three arguments. So that constructor delegates to a new four-argument one and passes null for the long-press handler. That keeps the CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER flag in one place and avoids two constructors that could drift apart.

I also considered letting callers set the long-press handler through a setter after construction. The adapter treats its click listener as fixed, though, and copies _listener into a local before wiring it. A final field set in the constructor follows that pattern. It also means a row bound before and after some later assignment can never end up wired differently.

In bindView the main subtlety is view recycling. CursorAdapter hands back views that were bound to other rows before. So setting a long-click listener only when one exists is not enough. If an adapter has no long-press handler, every row needs its long-click listener cleared explicitly. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false). That branch leaves a row without a handler in the same state as today: not long-clickable and with no long-press behaviour. When a handler is present, I pass it straight to setOnLongClickListener. The click path wraps its listener in an anonymous class only to guard against null, and here the null case is handled by the branch itself, so a wrapper would add nothing. The handler's boolean return value then reaches the framework unchanged. A handler that returns true consumes the gesture and stops the following click. A handler that returns false lets the click go through. That is the caller's decision, not mine.

The tags are set after the click wiring, and the long-click wiring sits next to the click wiring. Ordering inside bindView does not matter for either handler, because both only run later, when the user touches the row. By then all three tags are in place. A long-press handler can therefore call getTag(TAG_MOVIE_ID) and getTag(TAG_MOVIE_TRACK_ID) exactly as the click handler does.

Here is an example. Take a cursor row with "_id" 7, "track_id" 42 and title "Intro". With the present code and the three-argument constructor, the row is tagged 7, 42 and "Intro", tapping calls the click listener, and a long press has no handler. With the new code and the same three-argument constructor, nothing changes: the long-click branch clears the listener and marks the row not long-clickable. With the four-argument constructor and a handler that returns true, a long press on that row calls the handler with the row view. The handler reads 7 and 42 from the tags, and the following click is suppressed.

Here is a second case that the recycling fix covers. Two adapters can share nothing, but within one adapter without a handler, a row view may come back to bindView for a different cursor position. Because the no-handler branch always resets the long-click state, a stale listener cannot survive. Today that cannot happen anyway, since nothing ever sets one. With the handler branch, each binding reinstalls the same handler, so recycled rows always carry the adapter's handler.

Beyond the adapter, the header comment has to change. It says clicks go to "the listener given at construction" and that "that handler" can tell which entry was tapped. That stays true, but it should also mention the optional long-press listener, so the tags are documented as serving both. I give the new constructor a short Javadoc stating that the long-press listener may be null and what that means. No tag keys, layout or resource ids change. The fragment keeps compiling against the three-argument constructor and can move to the new one whenever it wants a long-press action.

A test should pin down three things. An adapter built with the three-argument constructor leaves bound rows not long-clickable and with no long-press effect. An adapter built with a handler calls that handler on a long press of a bound row, and the row still carries the expected "_id" and "track_id" tags at that moment. A view first bound with a handler and then rebound by an adapter without one ends up not long-clickable.

@@ -2,7 +2,9 @@
  * Binds the movies of a playlist from a cursor into movie rows that show the title, artist, album
  * and duration, with a thumbnail looked up by the 'track_id' column. Each row carries three tags:
  * the row's '_id', its 'track_id' and its title. Clicks go to the listener given at construction,
- * so that handler can tell which entry and which movie were tapped.
+ * and long presses go to an optional long-click listener also given at construction, so either
+ * handler can tell which entry and which movie were touched. Without a long-click listener, rows
+ * are not long-clickable.
  */
 package com.renvetro.kmc.video.adapters;
 
@@ -25,10 +27,22 @@
 	public static final int TAG_MOVIE_ID = R.string.video_list_tag_playlist_movie_id;
 
 	private final View.OnClickListener _listener;
+	private final View.OnLongClickListener _longClickListener;
 
 	public PlaylistMovieListAdapter(Context context, Cursor cursor, View.OnClickListener listener) {
+		this(context, cursor, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with a click listener and a long-click listener for the rows. Either may
+	 * be null. When the long-click listener is null, rows are not long-clickable. Otherwise its
+	 * return value decides whether the long press consumes the following click.
+	 */
+	public PlaylistMovieListAdapter(Context context, Cursor cursor, View.OnClickListener listener,
+			View.OnLongClickListener longClickListener) {
 		super(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		_listener = listener;
+		_longClickListener = longClickListener;
 	}
 
 	@Override
@@ -65,6 +79,17 @@
 			}
 		});
 
+		// Views are recycled, so the long-click state is reset on every bind: a row bound without
+		// a long-click listener must not keep one from an earlier binding.
+		final View.OnLongClickListener longClickListener = _longClickListener;
+
+		if (longClickListener != null) {
+			view.setOnLongClickListener(longClickListener);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+
 		// The primitive result of getLong is boxed here before it is stored as a tag.
 		Long movieId = cursor.getLong(cursor.getColumnIndex("_id"));
 
